Every wallpaper tab always asks the server for the "top" listing, whatever it was created for. The factory already takes a category string and stores it in the fragment's arguments under "type", but nothing ever reads it back, so the second argument is silently ignored. A tab created for another listing shows the same top wallpapers. The fragment should use that string as the listing order for the first page and for every following page, and fall back to "top" when the string is missing or empty. Existing tabs created with "top" must behave exactly as they do now.

Today the fragment builds its request parameters by hand in two places. In loadFirstPage it clears requestParams and puts st=wallpaper, t=top and the numeric type. In loadNextPage it clears the map again and puts the same three values plus nextid taken from the last entity. The "t" value is the literal "top" in both places. newInstance, for its part, writes the int under "entity" and the string under "type". onCreate reads "entity" back into the type field but never touches "type", so the categoryEntity the caller hands over has no effect.

The cause is simple: the factory carries an argument that has no field and no use. The fix is to give it both. I want a public String order field, read once in onCreate from the "type" argument and sent as "t" on every request. A public static DEFAULT_ORDER constant holding "top" serves as the fallback. I make the field public for the same reason type is public. The item click listener reads fragment.type to pass it on, and a later change could pass the order the same way.

I could simply replace the literal in the two put calls, but the two request builders already repeat st, t and type line for line. If someone later changes one and forgets the other, page two could come from a different listing than page one. That would be worse than what happens now, because the rows from two orderings would be mixed in the same list. So I move the three shared parameters into one private helper, putListParams, which puts st, t from order, and type. loadFirstPage calls it after clearing the map. loadNextPage calls it after clearing and computing lastId, and then adds nextid. The comment on requestParams still holds, because both paths still clear first, so a nextid never leaks into a first-page request. The doc on loadNextPage says nextid goes out with the same st, t and type as the first page. The shared helper now makes that true by construction.

For the fallback, I use TextUtils.isEmpty on the string, since the file already uses it in parseJson. A null from getString, when the argument is absent, and an empty string both keep DEFAULT_ORDER. I also initialise the field to DEFAULT_ORDER at its declaration. Then an instance that has not been through onCreate still sends "top" rather than a null "t". When getArguments() returns null, I keep the same pattern type already uses and treat the string as null.

Take the one existing caller, newInstance(0, "top"). Today it sends st=wallpaper, t=top, type=0. With the change it reads "top" from the arguments, and the request is identical. A tab created with newInstance(3, "new") sends t=top, type=3 today, and with the change it sends t=new, type=3. Its next page, after a last id of 1234, sends t=new, type=3, nextid=1234 instead of t=top. newInstance(0, "") and newInstance(0, null) both keep t=top.

I change nothing about the loading flag, the guard against stacked requests, or how results are applied. loadDataSuccess and the error paths do not look at the parameters, so their behaviour is untouched. The parameter map is a HashMap, so which order the puts happen in was never meaningful to the request. Moving them into a helper does not alter what AdsUtils.buildParams receives.

The comments need mending where they become false. The class header says requests go out with t=top. It has to say instead that t is the fragment's order, which stays top unless the "type" argument names another. The newInstance doc only explains the "entity" key. It should also say that the string goes under "type", becomes order, and falls back to top when null or empty. The onCreate comment about type falling back to 0 stays as it is, and I add a short note for the new read.

I am not adding a way to switch the order on a live fragment. That would raise questions about a request already in flight under the old order and about whether to drop the current rows. The task is only to honour the value the factory already accepts. The "type" key stays the same, so nothing in saved arguments or in the factory signature changes. MainActivity and the tests that call newInstance or read type, entities, listView and emptyView keep compiling and seeing what they see today.

A test should pin down two things against the stubbed "/json/list" endpoint. A fragment made with a non-default string sends that value as "t" on the first request and again on the request triggered by scrolling to the end, next to nextid. A fragment made with "top", or with an empty string, still sends t=top. The existing checks on the first entity's name and on the empty view after errors should keep passing unchanged.

One thing still to be checked is whether the server accepts values other than top for "t". That decides which strings callers should pass, but the fragment only forwards what it is given. The helper also gives a single place to extend if another listing parameter ever needs to follow the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of wallpapers of one type, fetched from the API host's "/json/list" path
- * with st=wallpaper, t=top and that type. The first page is requested when the fragment becomes
+ * with st=wallpaper, t set to the fragment's order (top unless the "type" argument names another)
+ * and that type. The first page is requested when the fragment becomes
  * visible with an empty list or when a retry button is pressed. Further pages are requested when
  * the list asks for more, passing the last shown id as nextid. The loading flag lets only one
  * request run at a time and is cleared by loadDataSuccess, onLoadError and the next-page result.
@@ -50,6 +51,17 @@
 	 * Read from the "entity" argument in onCreate and sent as the "type" request parameter.
 	 */
 	public int type;
+
+	/**
+	 * Listing order used when the "type" argument is missing or empty.
+	 */
+	public static final String DEFAULT_ORDER = "top";
+
+	/**
+	 * Read from the "type" argument in onCreate and sent as the "t" request parameter on every
+	 * page, so the first and following pages always come from the same listing.
+	 */
+	public String order = DEFAULT_ORDER;
 	public CustomeListView listView;
 	public View emptyView;
 
@@ -92,7 +104,8 @@
 
 	/**
 	 * The int type is stored under the key "entity", which is the key onCreate reads back into
-	 * type.
+	 * type. The categoryEntity string is stored under "type" and becomes order, the listing sent
+	 * as t; a null or empty string keeps DEFAULT_ORDER.
 	 */
 	public static WallpaperFragment newInstance(int type,
 			String categoryEntity) {
@@ -111,6 +124,16 @@
 		return currentInstance == null ? null : currentInstance.entities;
 	}
 
+	/**
+	 * Puts the parameters shared by every page request, so the first and next pages never differ
+	 * in st, t or type.
+	 */
+	private void putListParams() {
+		requestParams.put("st", "wallpaper");
+		requestParams.put("t", order);
+		requestParams.put("type", String.valueOf(type));
+	}
+
 	@Override
 	protected final void loadFirstPage() {
 		// A call made while a request is in flight does nothing, so repeated visibility changes or
@@ -118,10 +141,7 @@
 		if (!loading) {
 			loading = true;
 			requestParams.clear();
-			requestParams.put("st", "wallpaper");
-
-			requestParams.put("t", "top");
-			requestParams.put("type", String.valueOf(type));
+			putListParams();
 
 			if (activity != null) {
 				HttpRequest request = new HttpRequest(
@@ -200,9 +220,7 @@
 			requestParams.clear();
 
 			int lastId = entities.get(entities.size() - 1).getId();
-			requestParams.put("st", "wallpaper");
-			requestParams.put("t", "top");
-			requestParams.put("type", String.valueOf(type));
+			putListParams();
 			requestParams.put("nextid", String.valueOf(lastId));
 
 			if (activity != null) {
@@ -262,6 +280,9 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the type falls back to 0.
 		type = getArguments() != null ? getArguments().getInt("entity") : 0;
+		// The "type" argument names the listing order; a missing or empty one keeps the default.
+		String requestedOrder = getArguments() != null ? getArguments().getString("type") : null;
+		order = TextUtils.isEmpty(requestedOrder) ? DEFAULT_ORDER : requestedOrder;
 		// Must exist before onCreateView, which passes this list to the adapter.
 		entities = new ArrayList<WallpaperEntity>();
 		imageManager = ImageLoader.getInstance();
